On the order confirmation screen, typing a coupon code hides the coupon confirm button instead of showing it. The button's click handler is also only attached after the first keystroke, and it is re-attached on every edit after that. Once text is entered, the confirm button should appear and submit the code. It should behave the same way every time, so users can actually apply a coupon they type.

Today `couponWatcher.afterTextChanged` checks `lastText.length() >= 1`. For any non-empty text it sets the confirm button to `View.INVISIBLE` and then builds a fresh `View.OnClickListener` for it. Clearing the field sets the button, the left icon and the hint view to `GONE`. So entering text never makes the button visible. It goes from whatever the layout gave it to INVISIBLE, and after a clear it is GONE. No branch ever sets it visible. The user types a code and has nothing to tap. The listener is also wired in the wrong place. Before the first keystroke the presenter has attached nothing, and afterwards each character replaces the handler with an identical one.

The visibility fix is to set `View.VISIBLE` in the non-empty branch, which is the natural counterpart of the `GONE` in the else branch. For the listener, I could keep it inside the watcher and only correct the visibility. But the handler does not depend on the edit at all. It reads the current text of `getCouponInput()` when clicked, trims it, and either calls `submitCoupon` or shows the "请输入优惠券~" toast. So it belongs in `init()`, registered once, right after `inputMethodManager` is obtained. That keeps the existing rule that `init()` must run before a confirm click, because the handler still uses `inputMethodManager` without a null check. The activity calls `init()` first and only afterwards adds `couponWatcher` to its edit field, so the order works.

Take an example. Typing "A1" gives `lastText` a length of 2. Under the present lines the button becomes INVISIBLE and a new listener is attached. Under the new lines the button becomes VISIBLE, and the single listener from `init()` handles the tap by submitting "A1". Deleting back to an empty field still hides the button, left icon and hint with `GONE`, exactly as now. Entering "   " makes the button visible because the watcher does not trim. A tap then trims the text to empty and shows the toast, which matches what the handler already did.

One difference callers could notice: if the layout shows the confirm button before anything is typed, tapping it used to do nothing. Now it shows the "请输入优惠券~" toast. That fits the handler's own empty-input branch and is the intended message. The handler body, the keyboard-hiding condition with its `Activity` casts and the `submitCoupon` call all stay as they are. The comment on the watcher branch has to change, since it describes re-registration that no longer happens.

A test should check three things. Non-empty text leaves the confirm button VISIBLE. Empty text leaves the button, left icon and hint view GONE. After several edits, a click submits the trimmed current input exactly once, which shows that a single registered listener handles every click.

@@ -135,34 +135,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text takes this branch, and each edit re-registers the confirm click
-            // listener, replacing the previous one.
+            // Any non-empty text shows the confirm button; its click listener is registered once
+            // in init().
             if (lastText.length() >= 1) {
-
-
-                view.getCouponConfirmButton().setVisibility(View.INVISIBLE);
-
-                view.getCouponConfirmButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hides the keyboard only when a focused view with a window token exists,
-                        // since hideSoftInputFromWindow needs that token; the casts also require
-                        // jjBaseContext to be an Activity.
-                        if ((((Activity) jjBaseContext).getCurrentFocus() != null
-                            && ((Activity) jjBaseContext).getCurrentFocus().getWindowToken() != null)) {
-                            inputMethodManager.hideSoftInputFromWindow(((Activity) jjBaseContext).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                        String discount_number = view.getCouponInput().getText().toString().trim();
-
-                        if (discount_number != null && !"".equals(discount_number)) {
-                            view.submitCoupon(discount_number);
-                        } else {
-                            ToastUtil.show(jjBaseContext, "请输入优惠券~");
-                        }
-                    }
-                });
-
-
+                view.getCouponConfirmButton().setVisibility(View.VISIBLE);
             } else {
                 // Clearing the field hides the confirm button, the left icon and the coupon hint
                 // together.
@@ -213,6 +189,25 @@
         view.getCouponHintView().setVisibility(View.GONE);
         loginVo = AppCache.getMember();
         inputMethodManager = (InputMethodManager) jjBaseContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        view.getCouponConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the keyboard only when a focused view with a window token exists,
+                // since hideSoftInputFromWindow needs that token; the casts also require
+                // jjBaseContext to be an Activity.
+                if ((((Activity) jjBaseContext).getCurrentFocus() != null
+                    && ((Activity) jjBaseContext).getCurrentFocus().getWindowToken() != null)) {
+                    inputMethodManager.hideSoftInputFromWindow(((Activity) jjBaseContext).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                String discount_number = view.getCouponInput().getText().toString().trim();
+
+                if (discount_number != null && !"".equals(discount_number)) {
+                    view.submitCoupon(discount_number);
+                } else {
+                    ToastUtil.show(jjBaseContext, "请输入优惠券~");
+                }
+            }
+        });
 
         if (!view.hasDefaultAddress()) {
             view.getAddressLayout().setVisibility(View.GONE);
